Adding a spare to a job is awkward today. The plain insert throws when the job already has a row for the same item and storage location. Every caller therefore has to check for that row, then either add to its quantity or insert a new one, and keep those steps together. The DAO should offer one atomic call that merges into the existing row or inserts a new one, and reports which of the two it did.

The DAO has all the pieces for adding a spare but no way to combine them. The Javadoc on `insert` says that with no conflict strategy the insert aborts, so an existing key makes the call throw, and `insertData` behaves the same way. `checkCount` tells whether the job already has a row for an item and location. `updateData` adds to that row's qty, replaces its spare_id and marks it 'NN'. A screen that lets the user add the same part twice has to run these itself: check, then update or insert. Any caller that forgets the check gets an exception instead of a merged quantity.

I want one method on the DAO for this. I am making it a default interface method annotated with `@Transaction`. The count and the write then run as a single unit, so a second add cannot slip in between them. It also stays a composition of the existing queries. `updateData` already does the merge the way the rest of the file expects, adding qty and setting sync_status 'NN', so I reuse it rather than writing a new SQL statement. A conflict strategy of REPLACE on `insertData` would be the other obvious route. I reject it because it overwrites the quantity instead of adding to it, and other code probably relies on the current aborting behaviour. Because the method has a default body, the existing `DueJobsDTDao_Impl` still compiles, but that class sits in the sources rather than being generated by Room, and it does not wrap the call in a transaction. The only other change is the `androidx.room.Transaction` import, plus a sentence on the `insert` Javadoc pointing to the merging path.

The method takes the entity to insert and, separately, the qty, spareId, itemId, locationId and jobId used for the lookup and merge. I am keeping the values separate on purpose: this file never reads fields off the entity, and the call must mirror `updateData`'s parameters exactly. The caller has to pass an entity whose job, item and location match those strings. It returns true when it merged into an existing row and false when it inserted.

Take job J, item I, location L with an existing row at qty 3, and a call with qty "2". Today `insertData` throws for the duplicate key. Under the new method, `checkCount` returns 1, `updateData` makes the row 5 with sync_status 'NN', and the result is true. With no existing row, `checkCount` returns 0, the entity is inserted as given, and the result is false, so a following `checkCount` returns 1.

There are two edge cases. First, if several rows already match, `updateData` adds qty to each of them, exactly as it does when called directly. Second, qty arrives as a String, so the addition relies on SQLite's numeric affinity, as `updateData` always has. A test should cover both branches. It should check the returned flag, the resulting qty and sync_status after a merge, and that an insert leaves the new row at whatever sync_status the entity carried. That way `SaveDueJobsDT` still lists freshly inserted 'N' rows but not merged ones.

@@ -9,6 +9,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.oblelin.inventory.ui.work_order.dueJobDt.model.DTModel;
 import com.oblelin.inventory.ui.work_order.dueJobDt.model.DueJobDTEntity;
@@ -20,13 +21,29 @@
 
 	/**
 	 * With no conflict strategy the insert aborts, so a row whose key already exists makes the
-	 * call throw.
+	 * call throw. insertOrAddQty merges into an existing row instead of throwing.
 	 */
 	@Insert
 	void insert(List<DueJobDTEntity> dueJobDtEntity);
 
 	@Insert
 	void insertData(DueJobDTEntity dueJobDtEntity);
+
+	/**
+	 * Adds a spare to the job in one transaction. When the job already has a row for this item and
+	 * location, qty is added to it and spare_id replaced through updateData, marking it 'NN';
+	 * otherwise dueJobDtEntity, which must carry the same job, item and location, is inserted as
+	 * given. Returns true when an existing row was merged into and false when a row was inserted.
+	 */
+	@Transaction
+	default boolean insertOrAddQty(DueJobDTEntity dueJobDtEntity, String qty, String spareId, String itemId, String locationId, String jobId) {
+		if (checkCount(itemId, jobId, locationId) > 0) {
+			updateData(qty, spareId, itemId, locationId, jobId);
+			return true;
+		}
+		insertData(dueJobDtEntity);
+		return false;
+	}
 
 	/**
 	 * This adds to qty on the job's rows for this item and location and marks them 'NN'.
